Picking the first real image out of a post copies the whole parsed document and deletes the inline data images from that copy, only to read one element afterwards. The rule for what counts as a data image is also written out twice, so the two versions can drift apart. Simplify this so the rule exists once and no copy is made. Results must stay exactly the same.

extractFirstImage parses its html argument, hands the document to stripDataImages, and takes the first img of what comes back. stripDataImages clones the document, collects every img whose src starts with "data:", ignoring case, and removes each one from the clone. The clone exists to keep the caller's document intact, but that caller is extractFirstImage, which has just built the document itself and never reads it again. The protection therefore guards nothing, and the work amounts to a search for the first img that is not a data image.

The same prefix test appears again in isDataImage, after the check that the node name is "img". Both places have to agree on what a data image is, yet nothing ties them together. If someone adjusted one of them, for example to tolerate leading whitespace in src, the other would silently keep the old rule. I want one private predicate on an Element, hasDataUriSource, next to isSmileyImage, since both answer a yes/no question about an image element. Calling isDataImage from the search instead would be wrong in shape: it takes a string, so every candidate would have to be serialised and parsed again.

With the predicate in place, extractFirstImage can select all img elements and use firstOrNull with the negated predicate. Dropping only the clone and removing the images from the parsed document directly would be a smaller step, but it would still mutate a tree in order to answer a question. The search states the intent and makes stripDataImages unnecessary. That function is private, and I expect extractFirstImage to be its only caller, which compiling will confirm. The comment on extractFirstImage says data images are removed first, so it has to say that they are skipped. The remark about "DATA:image/png" belongs with the predicate.

Take a post with an img whose src is "DATA:image/png;base64,AAAA", followed by one whose src is "/data/attachments/1.jpg". Today the first is removed from the clone and the second goes to getImageSource. With the search, the first fails the negated predicate and the second goes to getImageSource just the same. If the second image has the class smiley and a third ordinary image follows, both versions return null, because the smiley test runs once, on the chosen image, and never moves on. I must not fold that test into the search, since the third image would then be returned.

An img without a src gives "" from attr, which does not start with "data:", so it is still eligible as the first image. A fragment with only data images, or with no images at all, still gives null. SliceUtilsImpl returns the result of extractFirstImage directly, so these outcomes matter beyond this class. Tests should pin down the mixed-case prefix, the smiley that follows a data image, and the fragment with only data images, and should check that isDataImage still accepts "DATA:" on an img and rejects an element that is not an img.

@@ -44,6 +44,13 @@
         return createUrlRegex().matches(url)
     }
 
+    /**
+     * The prefix test ignores case, so "DATA:image/png" counts as well.
+     */
+    private fun hasDataUriSource(image: Element): Boolean {
+        return image.attr("src").startsWith("data:", ignoreCase = true)
+    }
+
     private fun isSmileyImage(image: Element): Boolean {
         return image.hasClass("smiley") ||
                 image.hasClass("")
@@ -87,14 +94,13 @@
     }
 
     /**
-     * Images with data: URIs are removed first, so the first remaining img is used; if that one is
-     * a smiley the result is null and later images are not tried.
+     * Images with data: URIs are skipped, so the first other img is used; if that one is a smiley
+     * the result is null and later images are not tried.
      */
     fun extractFirstImage(html: String): String? {
-        val element = Jsoup.parse(html)
-        val firstImage = stripDataImages(element)
+        val firstImage = Jsoup.parse(html)
             .select("img")
-            .first()
+            .firstOrNull { !hasDataUriSource(it) }
         return if (firstImage != null && !isSmileyImage(firstImage)) {
             getImageSource(firstImage)
         } else {
@@ -102,22 +108,10 @@
         }
     }
 
-    /**
-     * Works on a clone so the caller's document keeps its data images; the prefix test ignores
-     * case, so "DATA:image/png" is removed as well.
-     */
-    private fun stripDataImages(doc: Document): Document {
-        val cleaned = doc.clone()
-        cleaned.select("img")
-            .filter { it.attr("src").startsWith("data:", ignoreCase = true) }
-            .forEach { it.remove() }
-        return cleaned
-    }
-
     fun isDataImage(html: String): Boolean {
         val element = parseFirstElement(html)
         return element.nodeName() == "img" &&
-                element.attr("src").startsWith("data:", ignoreCase = true)
+                hasDataUriSource(element)
     }
 
     /**
